When a put pushes the cache over its size limit, older entries are dropped silently. Subclasses and the caches built on them cannot tell which keys were evicted or react to it, for example by releasing the resources behind those entries.

Today `put` makes room by looping while `getCurrentSize() + valueSize > maxSize`. On each pass it asks `removeNext()` for a key and calls `remove` on it. Once the entry is gone, nothing records that it left for lack of space. A subclass only learns which key `removeNext()` returned, not that the entry was actually discarded. A wrapper such as a disk cache, which probably keeps files behind its entries, has no moment at which to clean them up.

I want a protected, no-op `onEvicted(K key, ISize value)` that `put` calls right after each eviction. Subclasses override it only if they care, so the FIFO and LRU subclasses and every existing caller keep working unchanged. I fetch the value with `super.get(keyToRemove)` before calling `remove`. This matches how `getCurrentSize` reads values. It also means a subclass `get` that updates access order is probably not triggered by the lookup. I considered doing the notification inside `removeNext()` implementations. That would duplicate the work in each subclass, and `removeNext()` chooses a victim rather than confirming a removal, so the base class is the right place.

Edge cases: replacing an existing key still goes through the plain `remove(key)` before the loop. That is not an eviction, so the hook is not called for it. A value larger than `maxSize` is refused before any eviction, so no hook fires. If `removeNext()` returns a key with no stored value, the hook receives a null value, and the javadoc says so. The hook runs inside the `synchronized (object)` block, so overrides should stay short and must not call back into `put`.

Example: with maxSize 100, entries a=30 and b=40 (current 70), putting c=40 evicts until the current size is at most 60. If `removeNext()` yields a, current drops to 40 and the loop stops because 40+40=80. Today a just disappears. With the hook, `onEvicted(a, <size 30 value>)` is called exactly once and then c is stored. A test should pin down that single call with the right key and value, and that re-putting an existing key does not trigger the hook.

@@ -49,7 +49,9 @@
 				// every entry on each pass.
 				while (getCurrentSize() + valueSize > maxSize) {
 					K keyToRemove = removeNext();
+					ISize evicted = super.get(keyToRemove);
 					remove(keyToRemove);
+					onEvicted(keyToRemove, evicted);
 				}
 				super.put(key, value);
 				result = true;
@@ -82,6 +84,17 @@
 		return maxSize;
 	}
 	
+	/**
+	 * Called after an entry has been removed from cache to make room for a new
+	 * one. Not called when an existing key is replaced. Runs while the cache is
+	 * locked, so implementations should be short and must not put into this
+	 * cache. Default implementation does nothing.
+	 * @param key Key of evicted entry
+	 * @param value Evicted value, or null if the key had no stored value
+	 */
+	protected void onEvicted(K key, ISize value) {
+	}
+
 	protected abstract K removeNext();
 
 }
